BottomChooseSheet accepts an action whose label is empty or only whitespace and offers it as a row without text, and showing it with no actions opens a dialog containing only the cancel row. Neither helps the user. Leave unlabelled actions out, and open no dialog when there is nothing to choose.

At present addItem puts every pair of label and callback into mItems without looking at the label. The sheet presents its items as text rows, so an item with an empty label becomes a row that says nothing about what tapping it does. show has a related gap: it goes straight to inflating R.layout.bottom_choose_sheet and calling showBottomDialog, whatever mItems contains. With no items, the user gets a dialog whose only row is cancel.

I want to reject the blank label in addItem rather than filter inside show. That way mItems only ever holds items that can be displayed, and any code that works from its size or indexes needs no second rule about which entries count. Throwing an exception would be too harsh, because a label may well come from loaded data, and one missing text should not bring down the screen. The empty case belongs at the top of show, before the layout is inflated, since nothing created after that point would be used. Skipping the dialog costs callers nothing they could observe through this class: addItem is the only method here that takes a callback, and an empty sheet has none to run.

Take addItem("  ", callback) followed by addItem("拍照", callback). Today mItems ends up with two entries, the first of them blank; with the check it holds only "拍照". If "  " is the only label passed, mItems has one entry today and show opens a sheet with a textless row, whereas afterwards mItems stays empty and show returns without a dialog. I use isBlank rather than isEmpty because a label of spaces is as unreadable as "". Labels with visible text are stored exactly as passed, without trimming, so callers that pass fixed texts such as "本地相册" and "拍照" get the same items as before.

Returning early from show leaves no state behind, so a sheet that was empty on one call can be filled and shown later. The header comment says that each later show call inflates a fresh view, which no longer holds for an empty list, so it has to mention both rules. Tests should pin down that "" and "  " add no row, that a blank label between two real ones leaves just those two in order, and that show on an empty sheet opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects labelled actions through addItem and shows them as text rows in a bottom dialog, along
  * with a cancel row. Items stay in the list after show, so each later show call inflates a fresh
- * view containing every item added so far.
+ * view containing every item added so far. An item with a blank label is never added, and show opens
+ * no dialog while the list is empty.
  */
 package com.welvilia.uicomponent.widget
 
@@ -26,11 +27,21 @@
 
     private val mItems: MutableList<SheetItem> = mutableListOf()
 
+    // A blank label would give a row that does not say what it does, so such an item is left out.
     fun addItem(label: String, callback: () -> Unit) {
+        if (label.isBlank()) {
+            return
+        }
         mItems.add(SheetItem(label, callback))
     }
 
     fun show(context: Context) {
+        // Without items the dialog would offer nothing but the cancel row. Nothing is remembered
+        // here, so items added later are shown by the next call.
+        if (mItems.isEmpty()) {
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.bottom_choose_sheet, null, false)
         val dialog = showBottomDialog(context, view)
